On the Me tab, what the user ends up seeing depends on which of two replies lands last. A failed video check puts the error view over a profile that has already loaded, two failures show the error twice, and a video can be handed to a page that is empty or in error.

The user-info reply alone should decide between profile, empty and error. A good video should reach the view only once the profile is shown, whichever reply comes first. A failed video check should be as silent as an invalid one already is.

The presenter sends two requests in start, one for the user info and one for the video check, and both subscribe with the same error handler. That handler checks the view and calls showError, with no idea which request failed. The success handlers are equally independent: onUserInfo shows the profile or the empty view, and onVideoResult passes a valid video straight on. Nothing records what the page already shows, so the last callback to run wins.

The arrival orders make this concrete. If a valid profile arrives and the video check then fails, the view gets onUserInfo followed by showError, so a usable page is replaced by an error over something secondary. If the same two outcomes arrive the other way round, the view gets showError and then onUserInfo, and probably ends on the profile. The inputs are the same and the final screens differ. When both fail, showError runs twice, which the comment above the requests openly admits.

The two requests are not equal in weight, and the code already half says so. An invalid user-info reply falls back to showEmpty, while an invalid video reply is dropped without telling the view. A video that fails outright is no more serious to the user than one that comes back invalid, so treating it as fatal is the inconsistency. I want the user-info reply to own the page and the video to be an addition to it.

A smaller remedy would be a flag that lets showError through only once per load. That cures the double error but still lets a failed video cover a loaded profile, and it does nothing for a video delivered to an empty page. Merely ignoring the video error is closer, yet a valid video followed by an invalid user-info reply would still produce onVideoResult and then showEmpty. The order of the replies has to be dealt with, not only the errors.

Zipping the two requests into one stream would also give a single outcome, but it makes the profile wait for the slower video check, and a plain zip fails as a whole when either side fails. The requests are meant to run side by side with neither waiting for the other, and I want to keep that. So I keep two subscriptions and add a little state: whether the user info is still awaited, has been shown, or will not be shown, plus one slot for a video that came early. No stream operators are needed, and the profile appears as soon as its own reply is in.

With that state, a valid video arriving first goes into the slot and the view hears nothing yet. When the valid profile comes, the view gets onUserInfo and then onVideoResult straight after. If the user info turns out invalid, the slot is emptied and only showEmpty is called; if it fails, only showError is. A video that arrives after either of those is dropped on arrival. For the earlier example, a valid profile followed by a failed video check now gives onUserInfo alone, and two failures give one showError.

The state must belong to a single load. Today start, stop and detachView each clear the requests themselves, and if I only added fields, a retry could inherit a shown marker or a held video from the previous attempt. One shared step should clear the requests, put the state back to waiting and empty the slot, and all three should go through it. In start it has to run before the offline check, so an offline attempt also leaves nothing behind. It must still clear the composite and not dispose it, since a disposed one would reject every request a later start adds; that explanation belongs next to the shared step.

Threading needs no extra care as far as the replies go. Both subscriptions observe on the Android main thread, so the handlers cannot interleave with each other, and start, stop and detachView are probably called there too, as lifecycle and retry calls usually are. Plain fields are therefore enough. I empty the slot before handing the video to the view, so it is delivered once even if the view reacts by starting a new load. I also mark the profile as shown before calling the view, so that a failure raised from that call and routed to the error handler can still move the state to not shown.

Little changes on the outside. MeFragment creates the presenter with the no-argument constructor, and that keeps working. The view contract gains no methods. What the view will notice is that a failed video check no longer triggers showError, that an early video comes after the profile, and that no video comes at all when the page is empty or in error. Whether the fragment uses the video reply for anything outside the profile page still has to be checked.

Tests should fix the calls on a fake view for each pair of outcomes in both arrival orders. The most telling are a valid video before a valid profile, expecting onUserInfo then onVideoResult, and a valid profile before a failed video check, expecting no showError. Two failures should give exactly one showError. A held video followed by stop and a new start should never surface in the second load. The comments that describe independent replies and a doubled error also have to be rewritten, because they become false.

@@ -2,8 +2,9 @@
  * start clears earlier requests and then, if a view is attached and the device is offline, shows
  * an error and stops. Otherwise it fires the user-info and video-check requests in parallel on the
  * io thread, with replies handled on the main thread, and asks the view to reload its extra state.
- * Each reply is handled on its own: a bad user-info reply shows empty, a bad video reply is
- * ignored, and any error shows the error view. stop and detachView drop the pending requests.
+ * The user-info reply decides the page: a good one shows it, a bad one shows empty and an error
+ * shows the error view. A good video reply is held until the user info is shown and dropped if it
+ * never is; a bad or failed one is ignored. stop and detachView drop the requests and held video.
  */
 package com.garvitor.live.ui.mine.presenter;
 
@@ -30,29 +31,37 @@
  */
 public class MePresenterImpl extends BasePresenter2<MeView> implements MePresenter {
 
+    /** What has become of the user info in the current load. */
+    private enum InfoState {
+        WAITING, SHOWN, NOT_SHOWN
+    }
+
     private final CompositeDisposable requests = new CompositeDisposable();
+
+    private InfoState infoState = InfoState.WAITING;
+
+    /** A valid video reply that came before the user info, or null. */
+    private ApiResponse<VideoResponse> heldVideo;
 
     @Override
     public void start() {
-        // clear disposes the pending requests but keeps the composite usable. dispose would make
-        // every later add be disposed at once.
-        requests.clear();
+        dropLoad();
         if (ApiResultChecker.isValid(view) && !NetworkUtils.isConnected(getContext())) {
             view.showError();
             return;
         }
-        // Both requests run at the same time and neither waits for the other; since each one's
-        // error calls showError, the error can be shown twice.
+        // Both requests run at the same time and neither waits for the other, so the replies can
+        // come in either order. Only the user-info error calls showError.
         requests.add(ServiceFactory.getServerService()
                 .userInfo(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUserInfo, this::onError));
+                .subscribe(this::onUserInfo, this::onUserInfoError));
         requests.add(ServiceFactory.getServerService()
                 .videoCheck(UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onVideoResult, this::onError));
+                .subscribe(this::onVideoResult, this::onVideoError));
         // onRetry runs right after the requests are sent, not after their replies arrive.
         if (ApiResultChecker.isValid(view)) {
             view.onRetry();
@@ -62,22 +71,46 @@
     private void onUserInfo(ApiResponse<UserInfo> response) {
         if (ApiResultChecker.isValid(view)) {
             if (ApiResultChecker.isValid(response)) {
+                infoState = InfoState.SHOWN;
                 view.onUserInfo(response);
+                showHeldVideo();
             } else {
                 // Only the user-info reply falls back to the empty view when it is not valid.
+                infoState = InfoState.NOT_SHOWN;
+                heldVideo = null;
                 view.showEmpty();
             }
         }
     }
 
     private void onVideoResult(ApiResponse<VideoResponse> response) {
-        // A video reply that is not valid is dropped without telling the view.
-        if (ApiResultChecker.isValid(view) && ApiResultChecker.isValid(response)) {
-            view.onVideoResult(response);
+        // A video reply that is not valid, or has no user info to go with, is dropped without
+        // telling the view.
+        if (infoState == InfoState.NOT_SHOWN || !ApiResultChecker.isValid(response)) {
+            return;
+        }
+        heldVideo = response;
+        // While the user info is still awaited the video stays held; onUserInfo shows it.
+        if (infoState == InfoState.SHOWN) {
+            showHeldVideo();
         }
     }
 
-    private void onError(Throwable throwable) {
+    private void showHeldVideo() {
+        if (ApiResultChecker.isValid(view) && heldVideo != null) {
+            ApiResponse<VideoResponse> video = heldVideo;
+            heldVideo = null;
+            view.onVideoResult(video);
+        }
+    }
+
+    private void onVideoError(Throwable throwable) {
+        // The page stands without the video, so a failed check is ignored like an invalid reply.
+    }
+
+    private void onUserInfoError(Throwable throwable) {
+        infoState = InfoState.NOT_SHOWN;
+        heldVideo = null;
         if (ApiResultChecker.isValid(view)) {
             view.showError();
         }
@@ -85,13 +118,20 @@
 
     @Override
     public void stop() {
-        // Clearing here, not disposing, lets a later start add new requests.
-        requests.clear();
+        dropLoad();
     }
 
     @Override
     public void detachView() {
         super.detachView();
+        dropLoad();
+    }
+
+    private void dropLoad() {
+        // clear disposes the pending requests but keeps the composite usable. dispose would make
+        // every later add be disposed at once.
         requests.clear();
+        infoState = InfoState.WAITING;
+        heldVideo = null;
     }
 }
